Turning updates on for a characteristic means the caller has to know in advance whether the watch sends notifications or indications for it. The CCC helper writes whatever value it is handed and never looks at what the characteristic says it supports. If the wrong one is chosen, the enable request still goes out and is reported as sent, but the watch probably never delivers anything. Subclasses should be able to enable or disable updates by naming only the characteristic, with the right mode chosen from what the watch reports. They should also be able to ask whether a characteristic has a given property before using it.

Today `writeCccDescriptor(GattUuid, byte[])` looks up the characteristic through the service UUID, finds the descriptor by the standard CCC UUID and passes the given value to the wrapper. The only help in choosing that value is `cccValue(aEnable, aIndication)`, and it needs the indication flag from the caller. Nothing in the base class reads the characteristic's properties, so the value written and what the characteristic supports can disagree. The request is still handed to the wrapper and the method returns true.

Take a characteristic whose properties are 0x20, indicate only. A subclass that enables it with `cccValue(true, false)` gets `ENABLE_NOTIFICATION_VALUE` written, and the call returns true. A peer that follows the CCC bits would then probably send nothing, and nothing on this side reports the mismatch. The opposite case, indications asked for on a notify-only characteristic, fails in the same way.

I'll add an overload `writeCccDescriptor(GattUuid aCharacteristic, boolean aEnable)` that reads `getProperties()` from the characteristic and picks the mode itself. When the characteristic offers both modes it uses notification, because notification has no acknowledgement round trip. It uses indication only when indication is the only mode offered. The choice still goes through `cccValue`, and the overload then calls the existing byte-array method. That way the CCC descriptor lookup, the "no CCC" warning and the hand-off to the wrapper stay in one place. It does look up the characteristic twice, but `getCharacteristic` already goes through the wrapper's current service list on every call, so the extra lookup costs little. I am not changing the existing byte-array method to check properties. Callers that pass explicit values should keep exactly today's results.

I prefer this to a "guess" flag on `cccValue`. `cccValue` is static and has no characteristic to inspect, and making it look up characteristics would blur a pure value mapper. Overloading with a primitive boolean is also safe for overload resolution. Existing calls pass a `byte[]` from `cccValue`, and even a literal null can only bind to the array version.

Edge cases. If the characteristic is missing, the overload logs the same "not found" warning text as the array version and returns false. If enabling is asked for on a characteristic that offers neither notify nor indicate, say properties 0x02 for read only, it logs a specific warning and returns false without writing. Writing an enable value there makes no sense. Disabling skips that check. For the same 0x02 characteristic, disable still writes `DISABLE_NOTIFICATION_VALUE` if a CCC descriptor exists, and otherwise it returns false through the existing "no CCC" path. Clearing the bits is harmless, so there is no reason to refuse it. For properties 0x30 with enable, both bits are present and notification is written. For 0x20 with enable, `ENABLE_INDICATION_VALUE` is written.

I'll also add a protected `hasCharacteristicProperty(GattUuid, int)` next to `getCharacteristic`. It returns true only when the characteristic exists and every bit in the given mask is set, so `PROPERTY_NOTIFY | PROPERTY_INDICATE` asks for both. With properties 0x30 and a mask of 0x20 the answer is true. With properties 0x10 and the same mask it is false. A missing service or characteristic gives false, the same way `getCharacteristic` gives null. This lets subclasses skip a read or write the watch does not offer before asking for it.

The header comment at the top of the class should mention that a CCC helper can now choose the mode from the characteristic's properties. The `cccValue` javadoc should point callers who do not know the mode to the new overload. Both comments stay accurate. No callback hook, return convention or existing text changes. The new constants used, `PROPERTY_NOTIFY` and `PROPERTY_INDICATE`, belong to `BluetoothGattCharacteristic`, which is already imported.

A test should use a fake wrapper whose service holds characteristics with properties 0x10, 0x20, 0x30 and 0x02, each with a CCC descriptor. It should pin down that enabling writes the notification value for 0x10 and 0x30 and the indication value for 0x20. Enabling on 0x02 should return false with no descriptor write. Disabling on 0x02 should write the disable value. A missing characteristic should return false. For `hasCharacteristicProperty`, the test should check single bits, a combined mask, and a missing service.

@@ -4,7 +4,9 @@
  * call. The read, write and CCC helpers log a warning and return false when the characteristic or
  * descriptor is missing, and return true once the request has gone to the wrapper. The callback
  * hooks return false by default, so a subclass claims an event only by overriding the hook for its
- * own service and characteristic.
+ * own service and characteristic. A CCC helper can also take only an enable flag and choose
+ * between notification and indication from the properties the characteristic reports, so a
+ * subclass need not know the mode in advance.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -91,6 +93,15 @@
         return service.getCharacteristic(aCharacteristic.getUuid());
     }
 
+    /**
+     * @param aProperty BluetoothGattCharacteristic.PROPERTY_* のビット(複数指定時はすべて必要)
+     * @return キャラクタリスティックが存在し、指定プロパティをすべて持つ場合 true
+     */
+    protected boolean hasCharacteristicProperty(GattUuid aCharacteristic, int aProperty) {
+        final BluetoothGattCharacteristic characteristic = getCharacteristic(aCharacteristic);
+        return characteristic != null && (characteristic.getProperties() & aProperty) == aProperty;
+    }
+
     protected boolean readCharacteristic(GattUuid aCharacteristic) {
         final BluetoothGattCharacteristic characteristic = getCharacteristic(aCharacteristic);
         if (characteristic == null) {
@@ -155,9 +166,32 @@
     }
 
     /**
+     * CCC ディスクリプタを書き込む。通知か指示かはキャラクタリスティックのプロパティから選ぶ
+     */
+    protected boolean writeCccDescriptor(GattUuid aCharacteristic, boolean aEnable) {
+        final BluetoothGattCharacteristic characteristic = getCharacteristic(aCharacteristic);
+        if (characteristic == null) {
+            Log.w(Log.Tag.BLUETOOTH, "writeCccDescriptor() not found " + mServiceUuid + "/" + aCharacteristic);
+            return false;
+        }
+        // Notification is preferred when both are offered, because it needs no acknowledgement
+        // round trip. Indication is used only when it is the one mode the characteristic offers.
+        // Disabling is always allowed, since clearing the CCC bits is harmless.
+        final int properties = characteristic.getProperties();
+        final boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        final boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (aEnable && !canNotify && !canIndicate) {
+            Log.w(Log.Tag.BLUETOOTH, "writeCccDescriptor() neither notify nor indicate on " + aCharacteristic);
+            return false;
+        }
+        return writeCccDescriptor(aCharacteristic, cccValue(aEnable, !canNotify && canIndicate));
+    }
+
+    /**
      * (false, any) gives DISABLE, (true, true) gives ENABLE_INDICATION, and (true, false) gives
      * ENABLE_NOTIFICATION. The arrays returned are the shared public constants, so a caller that
-     * changes one changes it for every user.
+     * changes one changes it for every user. A caller that does not know which mode the
+     * characteristic supports can pass only the enable flag to writeCccDescriptor instead.
      */
     protected static byte[] cccValue(boolean aEnable, boolean aIndication) {
         if (!aEnable) {
